On the last step of account cancellation, `f` is hidden once more than two codes have gone out within 15 minutes. It then stays hidden after the 15 minutes are over, unless the user picks a verification method again. A user who waits out the limit on this screen has no sign that another code can be requested.

Make `f` come back by itself when the limit ends, for SMS, voice and email, both when a method is picked and after a send. Switching method must follow the new method's own limit. The limit, the toast and the captcha requests stay as they are.

The send limit is checked in five places: the SMS, voice and email options of the picker, `initSendCode` and `initSendEmailCode`. Each one computes `s`, the time since the record's `time`, and treats the target as limited when `num` is greater than 2 and `s` is below `5*3*60*1000L`, which is 900000 ms or 15 minutes. When that holds, `f` is set to `View.GONE`.

The cause of the problem is that every check is a single look at the clock. The condition stops being true at a moment the code could compute exactly, but nothing is scheduled for that moment. `f` becomes visible only if one of these checks runs again, and in the picker that means the user choosing an option once more.

Take a record with `num` 3 whose last send was 10 minutes ago. `s` is 600000, so today `f` is hidden and the frequent-send toast is shown. Five minutes later the same record would pass the check, yet `f` is still hidden. With the change, the same pick hides `f`, shows the same toast, and also starts a timer for 900000 minus 600000, which is 300000 ms. When it fires, `f` is visible again.

A record with `num` 2 and the same age is not limited. Today `f` is shown and a captcha is requested, and that remains the result, with no timer started. The boundary stays put as well. With `num` 3 and `s` equal to exactly 900000 the comparison is false, so the user is let through, while at 899999 the user is limited and the wait is 1 ms. The delay is therefore always positive whenever a timer starts.

I could add a timer to each of the five checks, but then five copies of the hiding code would each have to cancel whatever an earlier check had started. A missed cancel would show `f` for a method that is still limited. It is safer to let one function, `applySendLimit`, own the comparison, the visibility of `f` and the timer. It returns whether the target is limited, so the picker options can still decide between the toast and the captcha request.

The toast stays with the picker options and does not move into the shared function. `initSendCode` and `initSendEmailCode` hide `f` silently today, and a frequent-send message right after a successful send would be a new and confusing text. The captcha request also stays in the options, because email calls `viewModel.getCodeImage` directly while the phone options go through the fragment's own `getCodeImage`.

Switching method is the case that needs the most care. Suppose SMS is limited with five minutes left and the user then picks email, which is limited with twelve minutes left. If the SMS timer survived, it would show `f` seven minutes too early for email. So `applySendLimit` disposes any pending timer before it looks at the new record, and a new one starts only if that record is limited too.

The null record is treated differently by the two groups of callers, and I want to keep that. In the picker, no record means `f` is shown and the captcha is requested, so `applySendLimit` accepts null and takes the unrestricted path. In `initSendCode` and `initSendEmailCode`, no record leaves `f` untouched, so their `userBean!=null` guard stays around the call.

When the timer fires I only make `f` visible. I do not request a captcha, because the user may be reading or typing at that moment, and a challenge that appears unasked would be intrusive. I also leave the enabled state alone. That belongs to the resend countdown, which probably finished long before a 15-minute wait ends, and a timer that touched it could re-enable `f` in the middle of a count.

For the timer itself, `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())` fits, since the fragment already imports `Observable`, `TimeUnit` and `AndroidSchedulers`. It needs its own field, `limitDisposable`. The existing `disposable` holds the countdown, which `matchSuccess` cancels before a new verification, and after a third send the countdown and the limit wait run at the same time. Sharing one field would lose one of the two subscriptions.

The new subscription touches the binding when it fires, so it must not outlive the fragment. `onDestroy` already disposes the countdown for that reason, and `limitDisposable` is released beside it. Without that, leaving the screen while limited could keep the fragment reachable for up to 15 minutes.

There is one imprecision I accept. The timer probably does not advance while the device is in deep sleep, so `f` can return later than the wall clock would allow. That errs on the side of waiting, and picking a method again still evaluates the record against the current time. Rechecking on every resume would tighten this, but it adds another path that changes `f`, which seems too much for a rare delay.

Clock changes behave as the check already does. If the device clock is set back, `s` can be negative, the target counts as limited, and the computed delay is longer than 15 minutes. The timer then matches what the check itself would say at any later moment, so the two do not contradict each other. The stored record is only read here, so its key and its fields are unaffected.

A test should use a controllable scheduler and records with chosen times. With `num` 3 and five minutes left, `f` should be gone just before 300000 ms and visible just after. Picking an unrestricted method during that wait should show `f` at once, and picking a method with a longer limit should keep it hidden past the first deadline. A missing record should show `f` from the picker but leave it alone in `initSendCode`. Destroying the fragment during a wait should leave no active subscription.

@@ -90,6 +90,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * Waits for the end of the send limit while f is hidden. Kept apart from disposable because
+     * the countdown and this wait can run at the same time.
+     */
+    private var limitDisposable: Disposable? = null
+
+    /**
      * Called from f's click after a new captcha is requested. A missing input service is
      * tolerated, and focus is cleared either way.
      */
@@ -134,21 +140,10 @@
                 // The record key includes codeType, so voice (…/zx/2) and SMS (…/zx/1) sends are
                 // limited separately for the same phone.
                 val userBean = MmkvHelper.getObject("send_email_code/"+service.getPhoneNumber()+"/zx/"+codeType, SendEmailCodeData::class.java)
-                if (userBean==null){
-                    viewDataBinding.f.visibility = View.VISIBLE
+                if (applySendLimit(userBean)){
+                    ToastUtil.toastShortMessage(CommonRes.string.email_code_frequent_tips)
+                }else{
                     getCodeImage(service.getUserMobileCode(), service.getPhoneNumber())
-                }else{
-                    val s = System.currentTimeMillis() - userBean.time
-                    // 5*3*60*1000 is 900000 ms, or 15 minutes. With num 3 and the last send 10
-                    // minutes ago, f is hidden and a toast shown. With num 2, or 16 minutes after
-                    // the last send, a captcha is requested.
-                    if (userBean.num>2&&s<5*3*60*1000L){
-                        viewDataBinding.f.visibility = View.GONE
-                        ToastUtil.toastShortMessage(CommonRes.string.email_code_frequent_tips)
-                    }else{
-                        viewDataBinding.f.visibility = View.VISIBLE
-                        getCodeImage(service.getUserMobileCode(), service.getPhoneNumber())
-                    }
                 }
                 // Reached after either branch, but not on the unbound-phone path, which returns
                 // early.
@@ -167,18 +162,10 @@
                 viewDataBinding.q.text = "+"+service.getPhoneNumber()
 
                 val userBean = MmkvHelper.getObject("send_email_code/"+service.getPhoneNumber()+"/zx/"+codeType, SendEmailCodeData::class.java)
-                if (userBean==null){
-                    viewDataBinding.f.visibility = View.VISIBLE
+                if (applySendLimit(userBean)){
+                    ToastUtil.toastShortMessage(CommonRes.string.email_code_frequent_tips)
+                }else{
                     getCodeImage(service.getUserMobileCode(), service.getPhoneNumber())
-                }else{
-                    val s = System.currentTimeMillis() - userBean.time
-                    if (userBean.num>2&&s<5*3*60*1000L){
-                        viewDataBinding.f.visibility = View.GONE
-                        ToastUtil.toastShortMessage(CommonRes.string.email_code_frequent_tips)
-                    }else{
-                        viewDataBinding.f.visibility = View.VISIBLE
-                        getCodeImage(service.getUserMobileCode(), service.getPhoneNumber())
-                    }
                 }
                 buttomDialog.dismiss()
             }
@@ -195,18 +182,10 @@
                 viewDataBinding.q.text = service.getEmail()
 
                 val userBean = MmkvHelper.getObject("send_email_code/"+service.getEmail()+"/zx", SendEmailCodeData::class.java)
-                if (userBean==null){
-                    viewDataBinding.f.visibility = View.VISIBLE
+                if (applySendLimit(userBean)){
+                    ToastUtil.toastShortMessage(CommonRes.string.email_code_frequent_tips)
+                }else{
                     viewModel.getCodeImage(service.getEmail())
-                }else{
-                    val s = System.currentTimeMillis() - userBean.time
-                    if (userBean.num>2&&s<5*3*60*1000L){
-                        viewDataBinding.f.visibility = View.GONE
-                        ToastUtil.toastShortMessage(CommonRes.string.email_code_frequent_tips)
-                    }else{
-                        viewDataBinding.f.visibility = View.VISIBLE
-                        viewModel.getCodeImage(service.getEmail())
-                    }
                 }
                 buttomDialog.dismiss()
             }
@@ -576,12 +555,7 @@
     private fun initSendCode() {
         val userBean = MmkvHelper.getObject("send_email_code/"+service.getPhoneNumber()+"/zx/"+codeType, SendEmailCodeData::class.java)
         if (userBean!=null){
-            val s = System.currentTimeMillis() - userBean.time
-            if (userBean.num>2&&s<5*3*60*1000L){
-                viewDataBinding.f.visibility = View.GONE
-                return
-            }
-            viewDataBinding.f.visibility = View.VISIBLE
+            applySendLimit(userBean)
         }
 
     }
@@ -592,13 +566,34 @@
     private fun initSendEmailCode() {
         val userBean = MmkvHelper.getObject("send_email_code/"+service.getEmail()+"/zx", SendEmailCodeData::class.java)
         if (userBean!=null){
+            applySendLimit(userBean)
+        }
+    }
+
+    /**
+     * Hides f and returns true while the record is limited, otherwise shows f and returns false.
+     * A hidden f is shown again when the limit ends. Any earlier wait is cancelled first, so only
+     * the record checked last decides when f returns.
+     */
+    private fun applySendLimit(userBean: SendEmailCodeData?): Boolean {
+        limitDisposable?.dispose()
+        limitDisposable = null
+        if (userBean!=null){
+            // 5*3*60*1000 is 900000 ms, or 15 minutes. With num 3 and the last send 10 minutes
+            // ago, f is hidden for another 5 minutes. With num 2, or 16 minutes after the last
+            // send, f is shown.
+            val limit = 5*3*60*1000L
             val s = System.currentTimeMillis() - userBean.time
-            if (userBean.num>2&&s<5*3*60*1000L){
+            if (userBean.num>2&&s<limit){
                 viewDataBinding.f.visibility = View.GONE
-            }else{
-                viewDataBinding.f.visibility = View.VISIBLE
-            }
-        }
+                limitDisposable = Observable.timer(limit - s, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { viewDataBinding.f.visibility = View.VISIBLE }
+                return true
+            }
+        }
+        viewDataBinding.f.visibility = View.VISIBLE
+        return false
     }
 
     @SuppressLint("SetTextI18n")
@@ -700,6 +695,9 @@
         // the views after destruction.
         disposable?.takeUnless { it.isDisposed }?.dispose()
         disposable = null
+        // The wait for the end of the send limit also touches f, so it is released here too.
+        limitDisposable?.dispose()
+        limitDisposable = null
         super.onDestroy()
     }
 
